Kind 0 of the theme job can store only one theme per call. A caller that wants to save several themes, such as when restoring or seeding a set, has to queue one callable per theme. Each runs in its own transaction, so a failure halfway through leaves only part of the set written. Passing a collection today just fails on the cast to a single theme.

Kind 0 should also accept an Iterable of themes and write all of them in one transaction, so that either all are stored or none are. A single theme must keep working exactly as it does now.

Kind 0 of `call()` takes the `DatabaseHolder` from `target` and casts its `db` to `AppDatabase_Impl`. It then opens a transaction and, inside the try, casts `factory` to `ThemeModelInsertAdapter` and `argument` to `ThemeModel` before calling `insert` once. It marks the transaction successful and returns `Unit`, and the finally block always ends the transaction. The argument therefore has to be exactly one theme. Anything else fails with a ClassCastException inside the try. That exception is thrown after `beginTransaction` but before `setTransactionSuccessful`, so nothing is written.

Because of this, the only way to store a set of themes is many callables, each with its own transaction. That is slower, and it loses atomicity: if the fourth of six inserts throws, the first three are already committed. The transactional wrapper is already here and is already built around an all-or-nothing write, so this is the natural place to let that write cover more than one row.

I considered adding a new kind for batches, and the code argues against it. The switch sends every kind other than 0 to the query branch, and `finalize` ties the query release to kind 1. A value such as 2 may well already reach the query branch from somewhere, and claiming it would quietly change what it means. Instead I keep kind 0 and branch on the argument: a `ThemeModel` follows the existing path, and an `Iterable` is treated as a batch. Themes are presumably plain models and not iterable themselves, so the two cases should not overlap. This is probably true of `ThemeModel`, but I still want to confirm it.

I copy the batch into a `List<ThemeModel>` with a small static helper before the transaction begins. This has three benefits. It validates every element before any write happens, so a stray element gives a clear IllegalArgumentException that names its index, not a ClassCastException halfway through the inserts. It also rejects null elements, because `instanceof` is false for null. It makes one-shot iterables safe, since they are walked exactly once. It also lets me check for an empty batch cheaply: for an empty batch I return `Unit` without opening a transaction, because there is nothing to commit. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Inside the try, the cast of `factory` to the insert adapter stays after `beginTransaction`, as it is now. A holder with the wrong factory therefore still fails inside the transaction and still reaches `endTransaction`. When there is no batch, the code casts `argument` to `ThemeModel` and inserts it, which is the current behaviour. For a batch, it loops over the list and calls `insert` for each theme in order, then calls `setTransactionSuccessful` once after the whole loop. If any insert throws, the flag is never set and `endTransaction` in the finally rolls back every earlier insert in the batch. The finally comment currently talks about "the insert" in the singular, so I reword it to cover the batch. I also update the inline comment on the case and the header comment, which currently says kind 0 inserts "a theme".

Three examples show the difference. With a single `ThemeModel`, both the present and new code make one `insert` call in one transaction and return `Unit`. With a list of three themes, the present code throws a ClassCastException on the `ThemeModel` cast and writes nothing. The new code makes three `insert` calls in one transaction and returns `Unit`. With an empty list, the present code again throws a ClassCastException. The new code returns `Unit` and never calls `beginTransaction`. With a list of a theme, a String and another theme, the new code throws IllegalArgumentException for element 1 before the transaction starts, so not even the first theme is written.

A few edge cases need thought. A caller that today passes something that is neither a theme nor an Iterable still gets the same ClassCastException from the same place. An Iterable that contains any non-theme is now rejected with IllegalArgumentException instead of ClassCastException. That is the one visible change in failure type, and it affects only inputs that never worked. Callers that pass a single theme, which is probably all current callers, see no difference in result, exception or transaction behaviour. `finalize` is untouched, because kind 0 never released anything and a batch holds no query.

Tests should pin down the following. A single theme makes exactly one insert inside a successful transaction. A list of themes keeps its order, makes one insert per element, and calls begin and end only once each. An empty list returns `Unit` without touching the database. A batch whose adapter throws on the second element never has `setTransactionSuccessful` called, and it still ends the transaction. A batch with a null or foreign element throws IllegalArgumentException before `beginTransaction`, and the message gives the right index.

I also want the query branch left alone. For every kind other than 0 it should still return `Boolean.FALSE` for no rows and `true` for any non-zero first column, and it should still close the cursor on every path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two Room database jobs as a Callable so it can run later, choosing the job by kind.
- * Kind 0 inserts a theme through the holder's insert adapter inside a transaction and returns
- * Unit. Any other kind runs a prepared query and returns its first column as a Boolean.
+ * Kind 0 inserts through the holder's insert adapter inside a transaction and returns Unit. Its
+ * argument is either one theme or an Iterable of themes; a batch is written in the same single
+ * transaction, so either every theme in it is stored or none is. Any other kind runs a prepared
+ * query and returns its first column as a Boolean.
  */
 package app.data.theme;
 
@@ -10,6 +12,8 @@
 import com.ct3.data.AppDatabase_Impl;
 import com.ct3.data.model.ThemeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -35,17 +39,34 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Inserts a theme inside a transaction.
+                // Inserts one theme, or every theme of a batch, inside a single transaction.
                 DatabaseHolder coreComponent = (DatabaseHolder) this.target;
                 final AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) coreComponent.db;
+                List<ThemeModel> batch = null;
+                if (this.argument instanceof Iterable) {
+                    // A batch is checked in full before the transaction starts.
+                    batch = toThemeList((Iterable<?>) this.argument);
+                    if (batch.isEmpty()) {
+                        // An empty batch has nothing to write, so no transaction is opened.
+                        return unit;
+                    }
+                }
                 appDatabase_Impl.beginTransaction();
                 try {
-                    ((ThemeModelInsertAdapter) coreComponent.factory).insert((ThemeModel) this.argument);
+                    ThemeModelInsertAdapter insertAdapter = (ThemeModelInsertAdapter) coreComponent.factory;
+                    if (batch == null) {
+                        insertAdapter.insert((ThemeModel) this.argument);
+                    } else {
+                        for (ThemeModel theme : batch) {
+                            insertAdapter.insert(theme);
+                        }
+                    }
                     appDatabase_Impl.setTransactionSuccessful();
                     return unit;
                 } finally {
-                    // Ending the transaction in finally means that if the insert throws,
-                    // setTransactionSuccessful is skipped and the write is rolled back.
+                    // Ending the transaction in finally means that if any insert throws,
+                    // setTransactionSuccessful is skipped and the whole write, every theme
+                    // of a batch included, is rolled back.
                     appDatabase_Impl.endTransaction();
                 }
             default:
@@ -68,6 +89,22 @@
         }
     }
 
+    // Copies a batch into a list of themes before any write starts, so an element that is not a
+    // theme (null included) fails fast instead of after part of the batch has been inserted.
+    private static List<ThemeModel> toThemeList(Iterable<?> batch) {
+        List<ThemeModel> themes = new ArrayList<>();
+        int index = 0;
+        for (Object element : batch) {
+            if (!(element instanceof ThemeModel)) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " of the theme batch is not a ThemeModel: " + element);
+            }
+            themes.add((ThemeModel) element);
+            index++;
+        }
+        return themes;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Only kind 1 releases its query back to Room when finalized, so the query must not be
